The tests only check that stray clicks do nothing in the first "SpeedGUI" menu. In the type menu and in the walking and flying speed menus, a click on an empty slot, on the player's own inventory, or outside the window is never tried. It is also never checked that a speed button still works after such clicks. A handler that reacts to those clicks, or loses track of the open menu after them, would go unnoticed. The suite should cover stray clicks in every menu and confirm that the speed buttons still set the right speed afterwards.

Today the suite has one test for stray clicks: `clicksOnNoButtonDoNothingAndButtonsStay`. It runs "/speedgui" alone and then "/speedgui" followed by clicks on -999, 0, 9 and 0 again, and requires the two transcripts to be equal. That pins down the main menu. The deeper menus are only reached through their buttons. The type menu is checked for its listing and for its two moves. The speed menus are checked button by button in `assertSpeeds`, and every click there lands on a real button.

So the gap is plain. Nothing checks what the type menu does with a click on a slot that holds no item. Nothing checks what either speed menu does with a click below the window or outside it. The plug-in most likely reacts by slot number or by the clicked item. A slip in the handling of the sub-menus would either print something or, worse, change the state, and the next button press would then misbehave. No current test would catch either.

I also know exactly which slots are empty in the type menu. The `buttonsLeadToTheMenus` check requires the transcript to end with the type menu's listing, which shows only slot 2 (GRASS) and slot 6 (GLASS_BOTTLE), followed directly by the disable line. Slots 0, 4 and 8 are therefore empty and safe to probe.

The speed menus are different. `assertSpeeds` walks slots 0 through 8 and expects each one to set a speed, so every slot there is a button. In those menus only raw slot 9 and -999 remain as stray clicks. Slot 9 is the player's own inventory, as long as the speed menus are one row like the main menu, which is probably the case.

I want one small helper that states the rule once. Given the lines that open a menu and a string of extra clicks, the helper runs both sessions and requires equal transcripts. This is exactly the check the main-menu test already makes inline, so that test can use the helper without losing anything. With the helper, the type-menu case and the two speed-menu cases each become a single line. Writing out the session pair and `assertEquals` three more times would only repeat the same idea.

Equal transcripts alone do not show that the menu still works after stray clicks. For that, the cheapest and strongest check reuses `assertSpeeds` with an option: a string of stray clicks sent after the type button and before the speed button. The existing three-argument form keeps its behaviour by passing an empty string, so `walkingButtonsSetTheWalkSpeed` and `flyingButtonsSetTheFlySpeed` build the same session text as before. With a non-empty string, every one of the nine speed buttons is pressed after the stray clicks, and the same exact ending is required.

An example with the type slot at 2 and the speed slot at 3. Today the script is "/speedgui", "click 2", "click 2", "click 3". The transcript must end with "Walk speed: 0.5", then the message "Set walking speed to 4.", then the disable line. With the stray option set to "click -999\nclick 9\n", the script becomes "/speedgui", "click 2", "click 2", "click -999", "click 9", "click 3", and the required ending stays the same. If a stray click were taken as a button, an extra speed line would appear or the ending would change, and `endsWith` would fail. For the type menu, "/speedgui\nclick 2\n" must print the same as the same lines followed by clicks on -999, 0, 4, 8 and 9. A click on slot 8 there must not be read as the walking menu's slot 8 or anything else.

Each new speed test runs nine sessions, like the existing ones. That cost is acceptable and keeps the tests parallel. The stray-click string ends with a newline, so the concatenation in `assertSpeeds` puts "click " + slot on its own line. The empty default leaves the old script untouched.

While I am in the last test, I also add the type menu's slot 6 to the checks on the static `Menu` items. Its GLASS_BOTTLE is already pinned by the transcript check, but not by the "still in place after every session" rule that the test states for the other items. More sessions now run through that menu, so that rule matters more.

The header comment claims the tests check that clicks outside the buttons change nothing. It should now say that this holds for every menu, including before a speed button is chosen. No production code changes. Only the two private helpers and the new test methods appear, and every existing assertion stays as strict as it is.

@@ -2,7 +2,8 @@
  * Runs the plug-in through ConsoleServer on scripted console lines and checks the printed
  * transcript. session feeds a script to the server and returns everything it printed. The tests
  * check the enable and disable log lines, each menu's buttons, the moves between menus, the speed
- * each button sets, and that clicks outside the buttons change nothing.
+ * each button sets, and that clicks outside the buttons change nothing in any menu, also when they
+ * come before a speed button is chosen.
  */
 package me.WelmeVia.SpeedGUI;
 
@@ -56,8 +57,15 @@
 	}
 
 	private static void assertSpeeds(int typeSlot, String speed, String type) throws Exception {
+		assertSpeeds(typeSlot, speed, type, "");
+	}
+
+	/**
+	 * Like assertSpeeds above, but sends the stray click lines in the speed menu before each speed button is clicked.
+	 */
+	private static void assertSpeeds(int typeSlot, String speed, String type, String stray) throws Exception {
 		for (int slot = 0; slot < 9; slot++) {
-			String out = session("/speedgui\nclick 2\nclick " + typeSlot + "\nclick " + slot + "\n");
+			String out = session("/speedgui\nclick 2\nclick " + typeSlot + "\n" + stray + "click " + slot + "\n");
 			// Slot 0 gives "0.2" and slot 7 gives "0.9", while slot 8 gives "1.0". The message
 			// reports slot + 1, so slot 8 reads "to 9."
 			String value = slot == 8 ? "1.0" : "0." + (slot + 2);
@@ -77,16 +85,47 @@
 	}
 
 	@Test
+	public void walkingButtonsWorkAfterStrayClicks() throws Exception {
+		assertSpeeds(2, "Walk", "walking", "click -999\nclick 9\n");
+	}
+
+	@Test
+	public void flyingButtonsWorkAfterStrayClicks() throws Exception {
+		assertSpeeds(6, "Fly", "flying", "click -999\nclick 9\n");
+	}
+
+	/**
+	 * Opens a menu with the opening lines, then checks that the extra click lines add nothing to the transcript.
+	 */
+	private static void assertClicksIgnored(String opening, String clicks) throws Exception {
+		assertEquals(session(opening), session(opening + clicks));
+	}
+
+	@Test
+	public void clicksBesideTheTypeButtonsDoNothing() throws Exception {
+		// The type menu holds buttons only in slots 2 and 6, so slots 0, 4 and 8 are empty.
+		assertClicksIgnored("/speedgui\nclick 2\n", "click -999\nclick 0\nclick 4\nclick 8\nclick 9\n");
+	}
+
+	@Test
+	public void clicksOutsideTheSpeedMenusDoNothing() throws Exception {
+		// Every slot of a speed menu is a button, so only the player's inventory and the outside are left.
+		assertClicksIgnored("/speedgui\nclick 2\nclick 2\n", "click -999\nclick 9\n");
+		assertClicksIgnored("/speedgui\nclick 2\nclick 6\n", "click -999\nclick 9\n");
+	}
+
+	@Test
 	public void clicksOnNoButtonDoNothingAndButtonsStay() throws Exception {
 		// Raw slot 9 is the player's own diamond below the menu, and -999 falls outside the
 		// window. Equal transcripts mean no click printed "Picked up" or "Put".
-		assertEquals(session("/speedgui\n"), session("/speedgui\nclick -999\nclick 0\nclick 9\nclick 0\n"));
+		assertClicksIgnored("/speedgui\n", "click -999\nclick 0\nclick 9\nclick 0\n");
 		String out = session("/speedgui\nclick 2\nclick 2\nclick 8\n/speedgui\nclick 6\n");
 		assertFalse(out, out.contains("Picked up"));
 		// These Menu items are static, so they must still be in place after every session above.
 		assertEquals(Material.BLAZE_POWDER, Menu.SpeedGUI.getItem(2).getType());
 		assertEquals(Material.FEATHER, Menu.SpeedGUI.getItem(6).getType());
 		assertEquals(Material.GRASS, Menu.SpeedType.getItem(2).getType());
+		assertEquals(Material.GLASS_BOTTLE, Menu.SpeedType.getItem(6).getType());
 		assertEquals(Material.EMERALD, Menu.SpeedChooseGround.getItem(8).getType());
 	}
 }
